In the mapping of mini feedback entries, every URL, fallback URL and deeplink of the like and dislike icons spells out its whole path from the entry. The same prefix, such as the one leading to the disabled dislike state, is written five times in a row. The four blocks differ only in a word or two deep inside long expressions, so a mix-up between like and dislike, or between enabled and disabled, is easy to make and hard to spot in review. Please remove this repetition while keeping the resulting presentation items exactly as they are.

For every entry in items, the map lambda builds a CatalogFeedbackItemPresentationModel. The rating part of that model covers four states: like enabled, like disabled, dislike enabled and dislike disabled. Each state needs five values, namely a url and a fallbackUrl for the light icon, the same pair for the dark icon, and a deeplink. All twenty values are read through a full chain that starts at the lambda parameter, for example it.rateIcons.dislike.disabled.icon.dark.fallbackUri.

The behaviour is correct today, so this is purely a readability problem. Within one state the choice of state is made five separate times, although it is a single decision. If one of those five chains said enabled where the others say disabled, the code would still compile as long as the property types match, and the model would carry an icon from one state with a deeplink from another. The word that matters sits in the middle of a long expression, which is exactly where a reviewer tends to skim.

I want that decision made once per state. At the top of the lambda I bind four local vals, likeEnabled, likeDisabled, dislikeEnabled and dislikeDisabled, each to its own path under it.rateIcons. The constructor calls then read from the matching val, so the last chain above becomes dislikeDisabled.icon.dark.fallbackUri. The four paths stand directly beneath one another, where a wrong word is obvious, and each block below names its state at the start of every expression.

The more ambitious alternative is a private function that turns one source state into a CatalogFeedbackIconWithDeeplinkPresentationModel. It would also fold the repeated constructor calls, but its signature would have to name the source type and so tie this mapper to one more declaration from the state model. With local vals the types are inferred, and the mapper's dependencies stay as they are. Another option is to put like and dislike into a list, map it and destructure the result. That relies on both having a common type and makes the assignment depend on list position, which brings back the very kind of mix-up I want to rule out. I accept that the nested constructor calls remain, because they still mirror the source structure one to one, as the comment above the mapping says.

Take an entry whose enabled like state has the light uri "like_on", the light fallbackUri "like_on_fb" and the deeplink "app/like". Under the present code, url is read through it.rateIcons.like.enabled.icon.light.uri and gives "like_on", while fallbackUrl gives "like_on_fb" and deeplink gives "app/like". With the local val, likeEnabled.icon.light.uri is again "like_on", and the other two values come from the same object and are equally unchanged. If the disabled dislike state has the deeplink "app/undo_dislike", both it.rateIcons.dislike.disabled.deeplink and dislikeDisabled.deeplink yield that string.

One detail does shift: the four states are now read before title and metaInfo, and each path is walked once instead of five times. That would matter only if these properties had getters with side effects or returned a different object on each call. They are probably plain properties of a data holder, so I expect no observable difference. Nullability is unaffected too, because the chains already dereference every step without a safe call, and the vals do the same.

Nothing outside the lambda has to follow. The named arguments passed to the presentation models keep their names, and so do the models themselves. The existing comment about keeping enabled and disabled apart, each with its own deeplink, stays true. I add a short comment above the vals that says why they exist, so that nobody inlines them again as needless variables.

A useful test gives all twenty source values of one entry distinct strings and checks every one in the resulting item. With distinct strings, any swap between like and dislike, enabled and disabled, light and dark, or uri and fallbackUri shows up as a wrong value. A second entry with different strings would also confirm that the vals belong to each entry and are not shared between them.

@@ -52,6 +52,13 @@
             // with its own deeplink. The nested source structure is therefore mirrored one to one,
             // and a new field in the source must be added here by hand.
             val feedbackItems = items.map {
+                // Each rate state is picked once here, so that its icon variants and its deeplink
+                // below are always taken from the same state.
+                val likeEnabled = it.rateIcons.like.enabled
+                val likeDisabled = it.rateIcons.like.disabled
+                val dislikeEnabled = it.rateIcons.dislike.enabled
+                val dislikeDisabled = it.rateIcons.dislike.disabled
+
                 CatalogFeedbackItemPresentationModel(
                     title = it.title,
                     metaInfo = it.metaInfo,
@@ -70,56 +77,56 @@
                         enabled = CatalogFeedbackIconWithDeeplinkPresentationModel(
                             icon = CatalogFeedbackIconPresentationModel(
                                 light = CatalogThemedIconWithFallbackPresentationModel(
-                                    url = it.rateIcons.like.enabled.icon.light.uri,
-                                    fallbackUrl = it.rateIcons.like.enabled.icon.light.fallbackUri,
+                                    url = likeEnabled.icon.light.uri,
+                                    fallbackUrl = likeEnabled.icon.light.fallbackUri,
                                 ),
                                 dark = CatalogThemedIconWithFallbackPresentationModel(
-                                    url = it.rateIcons.like.enabled.icon.dark.uri,
-                                    fallbackUrl = it.rateIcons.like.enabled.icon.dark.fallbackUri,
+                                    url = likeEnabled.icon.dark.uri,
+                                    fallbackUrl = likeEnabled.icon.dark.fallbackUri,
                                 ),
                             ),
-                            deeplink = it.rateIcons.like.enabled.deeplink,
+                            deeplink = likeEnabled.deeplink,
                         ),
                         disabled = CatalogFeedbackIconWithDeeplinkPresentationModel(
                             icon = CatalogFeedbackIconPresentationModel(
                                 light = CatalogThemedIconWithFallbackPresentationModel(
-                                    url = it.rateIcons.like.disabled.icon.light.uri,
-                                    fallbackUrl = it.rateIcons.like.disabled.icon.light.fallbackUri,
+                                    url = likeDisabled.icon.light.uri,
+                                    fallbackUrl = likeDisabled.icon.light.fallbackUri,
                                 ),
                                 dark = CatalogThemedIconWithFallbackPresentationModel(
-                                    url = it.rateIcons.like.disabled.icon.dark.uri,
-                                    fallbackUrl = it.rateIcons.like.disabled.icon.dark.fallbackUri,
+                                    url = likeDisabled.icon.dark.uri,
+                                    fallbackUrl = likeDisabled.icon.dark.fallbackUri,
                                 ),
                             ),
-                            deeplink = it.rateIcons.like.disabled.deeplink,
+                            deeplink = likeDisabled.deeplink,
                         ),
                     ),
                     dislikeIcon = CatalogFeedbackSwitchStateIconWithDeeplinkPresentationModel(
                         enabled = CatalogFeedbackIconWithDeeplinkPresentationModel(
                             icon = CatalogFeedbackIconPresentationModel(
                                 light = CatalogThemedIconWithFallbackPresentationModel(
-                                    url = it.rateIcons.dislike.enabled.icon.light.uri,
-                                    fallbackUrl = it.rateIcons.dislike.enabled.icon.light.fallbackUri,
+                                    url = dislikeEnabled.icon.light.uri,
+                                    fallbackUrl = dislikeEnabled.icon.light.fallbackUri,
                                 ),
                                 dark = CatalogThemedIconWithFallbackPresentationModel(
-                                    url = it.rateIcons.dislike.enabled.icon.dark.uri,
-                                    fallbackUrl = it.rateIcons.dislike.enabled.icon.dark.fallbackUri,
+                                    url = dislikeEnabled.icon.dark.uri,
+                                    fallbackUrl = dislikeEnabled.icon.dark.fallbackUri,
                                 ),
                             ),
-                            deeplink = it.rateIcons.dislike.enabled.deeplink,
+                            deeplink = dislikeEnabled.deeplink,
                         ),
                         disabled = CatalogFeedbackIconWithDeeplinkPresentationModel(
                             icon = CatalogFeedbackIconPresentationModel(
                                 light = CatalogThemedIconWithFallbackPresentationModel(
-                                    url = it.rateIcons.dislike.disabled.icon.light.uri,
-                                    fallbackUrl = it.rateIcons.dislike.disabled.icon.light.fallbackUri,
+                                    url = dislikeDisabled.icon.light.uri,
+                                    fallbackUrl = dislikeDisabled.icon.light.fallbackUri,
                                 ),
                                 dark = CatalogThemedIconWithFallbackPresentationModel(
-                                    url = it.rateIcons.dislike.disabled.icon.dark.uri,
-                                    fallbackUrl = it.rateIcons.dislike.disabled.icon.dark.fallbackUri,
+                                    url = dislikeDisabled.icon.dark.uri,
+                                    fallbackUrl = dislikeDisabled.icon.dark.fallbackUri,
                                 ),
                             ),
-                            deeplink = it.rateIcons.dislike.disabled.deeplink,
+                            deeplink = dislikeDisabled.deeplink,
                         ),
                     ),
                 )
